A ride can take the in-app method only with a gateway, and the card at the driver only when compraInTaxi is true. Today a caller cannot ask which listed methods a ride can really take, so a picker may offer one that is then replaced without explanation. Callers need the usable methods for a ride, and the reason a chosen method was refused. When only the in-app method or the card at the driver is usable, the replacement should be that method instead of FALLBACK_METHOD_ID. All other results stay as they are.

Two conditions decide whether a ride can take a listed method. The in-app method needs a gateway, and the card at the driver needs compraInTaxi to be true. The code expresses them as two Boolean locals in isPaymentMethodAvailable and again as two Boolean locals in pickFallbackMethodId, once for methodActive and once for methodDefault. Both pairs stay inside their functions, so no caller can put the same question to a method before the rider chooses it.

That gap matters where a picker is built. The ride request screen fills its dialog with the ids from fetchPaymentMethodsByIds or fetchActivePayments, and it applies neither condition to them. A rider can therefore pick the in-app method on a ride without a gateway, and a later check probably swaps it. The caller has the data for a better list but lacks the rule, and copying the rule into a screen would create yet another version of it.

The second gap is the return type. isPaymentMethodAvailable returns a String, which is methodActive or some replacement. By comparing the ids, a caller can usually tell that a replacement happened, but not why. A missing gateway, compraInTaxi being false and a method absent from payments all end in the same call to pickFallbackMethodId. These are different things to tell a rider, and the information exists at that moment and is then thrown away.

The third problem sits in the fallback. When methodDefault cannot be used, pickFallbackMethodId looks for the first entry that is neither in-app nor the card at the driver, and otherwise returns FALLBACK_METHOD_ID. It excludes those two methods even when the ride meets their conditions. So a list whose only usable entry is the in-app method yields FALLBACK_METHOD_ID, which that list does not contain.

A concrete case shows it. Take payments holding only IN_APP_METHOD_ID, with methodActive PIX_METHOD_ID, defaultConfig "", gateway "main" and compraInTaxi false. Neither Boolean is true, the lookup finds no PIX entry, and the fallback is asked. The default is empty, the search skips the in-app entry, and the result is FALLBACK_METHOD_ID. With the new code the in-app method counts as usable because the gateway is set, so the result is IN_APP_METHOD_ID, and the refusal recorded for PIX is NOT_OFFERED.

I want the two conditions to exist once. A private findUnmetCondition takes an id, the gateway and compraInTaxi, and returns NO_GATEWAY, NO_CARD_AT_DRIVER or null. Returning the reason instead of a Boolean is what lets one function serve everything: the filter and the fallback compare it with null, and the selection passes it on. A Boolean helper would remove the duplication but would still force a second set of comparisons to explain a refusal.

For the picker I add filterUsablePayments, which works on a list the caller already holds, and fetchUsablePayments, which obtains the list first. The fetching variant uses the configured ids when they are given and all active methods when they are null, which matches the choice the ride request screen makes today. The filter returns a new list in the original order and leaves its input alone. That is important because the fetch functions hand out their cached lists, and removing entries from one of those would affect every later caller.

For the explanation I add selectPaymentMethod, which returns a small Selection with the id to use and a nullable refusal. Changing the return type of isPaymentMethodAvailable would be the shorter way, but its callers expect a String. It therefore keeps its signature and returns the methodId of the selection. A callback or a string resource for the message would be too much here: the wording belongs to the screen, and an enum value is enough to choose it.

The order of the checks is worth keeping. Today the two conditions are tested before payments is searched, so CARD_AT_DRIVER_METHOD_ID with compraInTaxi false is rejected whether or not it is listed. selectPaymentMethod does the same, which means that a method failing its condition and also missing from the list reports the condition and not NOT_OFFERED. The id returned does not depend on that order, but the reason does, so I state it in the comment.

In the fallback I keep the existing preference. An entry that is neither in-app nor the card at the driver still wins, even if a usable in-app entry precedes it. With payments of in-app, credit and PIX, a rejected CARD_AT_DRIVER_METHOD_ID as both choice and default, gateway null and compraInTaxi false, the present code gives CREDIT_METHOD_ID, and so does the new code. Only when no such entry exists does the first usable entry of any kind apply, and FALLBACK_METHOD_ID comes after that.

One tempting extension is to check methodDefault against arrayMethods as well. The present comment says plainly that this is not done, so a default such as FALLBACK_METHOD_ID is returned even when the list lacks it. Callers may rely on that for a configured default, and changing it would alter results far beyond the case I am after. I leave it and keep the comment that says so.

findAvailablePaymentMethodId also deserves restraint. Its comment says that methodActive is returned whenever it is among the active methods, without the gateway or compraInTaxi checks. I do not change that, because the ride request flow may depend on receiving the active id unchanged. It does pass its default to pickFallbackMethodId, however, so it gains the improved last resort. Its comment should say that the replacement for the default is checked too.

I add no stored state. The test setup sets every List-typed static field of this class to null through reflection, so a constant list of conditional method ids would be a poor place for the rule. A when expression over the two ids needs no field, and the enum and the Selection class hold nothing shared. The file's opening comment speaks of two fetch functions and of a fallback that checks only the default, so it needs rewording along with the code.

Tests should pin the filter first: for in-app, the card at the driver and PIX, gateway null with compraInTaxi false leaves only PIX, while a gateway and compraInTaxi true leave all three in order. For the selection, each Refusal value needs one case, and an accepted method must give a null refusal. The fallback needs the in-app-only list with a gateway, which gives IN_APP_METHOD_ID, and without one, which still gives FALLBACK_METHOD_ID. An unlisted but non-empty default should still be returned as it is.

@@ -1,11 +1,13 @@
 /*
  * Looks up payment methods stored in the Parse class named by COLLECTION_NAME and decides which
- * method id a ride should use. The two fetch functions run blocking queries on the IO dispatcher
- * and keep their results in companion-object fields, so every caller in the process shares one
- * cache of active methods and one cache of methods by id. isPaymentMethodAvailable and
- * findAvailablePaymentMethodId check a chosen id against such a list. When the id is rejected,
- * they hand off to pickFallbackMethodId, which applies the same in-app and card-at-driver rules to
- * the default. getMethodNameResId maps an id to its display label.
+ * method id a ride should use. fetchActivePayments and fetchPaymentMethodsByIds run blocking
+ * queries on the IO dispatcher and keep their results in companion-object fields, so every caller
+ * in the process shares one cache of active methods and one cache of methods by id.
+ * fetchUsablePayments narrows such a list to what one ride can take. selectPaymentMethod,
+ * isPaymentMethodAvailable and findAvailablePaymentMethodId check a chosen id against such a list.
+ * When the id is rejected, they hand off to pickFallbackMethodId, which applies the in-app and
+ * card-at-driver rules to the default and to the methods that may replace it. The rules themselves
+ * are in findUnmetCondition. getMethodNameResId maps an id to its display label.
  */
 package com.galnodor.models
 
@@ -19,6 +21,22 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class PaymentMethods {
+    /**
+     * Why a ride cannot take a payment method. NOT_OFFERED means that the method is missing from
+     * the list it was checked against. The other two name what the ride lacks for that method.
+     */
+    enum class Refusal {
+        NOT_OFFERED,
+        NO_GATEWAY,
+        NO_CARD_AT_DRIVER
+    }
+
+    /**
+     * The method id a ride should use. refusal is null when the chosen method was accepted,
+     * otherwise it tells why methodId comes from the fallback.
+     */
+    data class Selection(val methodId: String, val refusal: Refusal?)
+
     companion object {
         /**
          * The active methods, and apart from them the methods of the last ids asked for. A null or
@@ -90,6 +108,41 @@
         }
 
         /**
+         * Fetches the methods a ride can take, ready to be offered in a picker. With null
+         * methodsAvailable the active methods are used, otherwise the methods with those ids.
+         */
+        suspend fun fetchUsablePayments(methodsAvailable: List<String>?,
+                                        gateway: String? = null,
+                                        compraInTaxi: Boolean): List<ParseObject> {
+            val payments = if (methodsAvailable != null) {
+                fetchPaymentMethodsByIds(methodsAvailable)
+            } else {
+                fetchActivePayments()
+            }
+            return filterUsablePayments(payments, gateway, compraInTaxi)
+        }
+
+        /**
+         * Keeps the methods whose conditions the ride meets, in the order of payments. The result
+         * is a new list, so a cached list passed in is not changed.
+         */
+        fun filterUsablePayments(payments: List<ParseObject>,
+                                 gateway: String? = null,
+                                 compraInTaxi: Boolean): List<ParseObject> {
+            return payments.filter { findUnmetCondition(it.objectId, gateway, compraInTaxi) == null }
+        }
+
+        // The in-app method is accepted only with a gateway, and the card at the driver only when
+        // compraInTaxi is true. Every other method has no condition and gives null.
+        private fun findUnmetCondition(methodId: String?, gateway: String?, compraInTaxi: Boolean): Refusal? {
+            return when {
+                methodId == IN_APP_METHOD_ID && gateway == null -> Refusal.NO_GATEWAY
+                methodId == CARD_AT_DRIVER_METHOD_ID && !compraInTaxi -> Refusal.NO_CARD_AT_DRIVER
+                else -> null
+            }
+        }
+
+        /**
          * Returns an id rather than a Boolean: methodActive when it passes the rules and appears
          * in payments, otherwise the fallback. For example CARD_AT_DRIVER_METHOD_ID with
          * compraInTaxi false goes straight to pickFallbackMethodId even if payments lists it.
@@ -101,28 +154,34 @@
                                      compraInTaxi: Boolean): String {
             Log.d(PAYMENT_TAG, "checkPaymentIsAvailable:")
 
-            // The in-app method is accepted only with a gateway, and the card at the driver only when
-            // compraInTaxi is true. Otherwise a replacement is chosen.
-            val isPaymentInApp = methodActive == IN_APP_METHOD_ID && gateway == null
-            val isPaymentAtDriver = methodActive == CARD_AT_DRIVER_METHOD_ID && !compraInTaxi
-
-            if (isPaymentInApp || isPaymentAtDriver) {
-                return pickFallbackMethodId(defaultConfig, compraInTaxi, gateway, payments)
-            }
-
-            val availableMethodId = payments.firstOrNull { it.objectId == methodActive }
-
-            return if (availableMethodId != null) {
-                methodActive
+            return selectPaymentMethod(methodActive, defaultConfig, payments, gateway, compraInTaxi).methodId
+        }
+
+        /**
+         * Makes the same choice as isPaymentMethodAvailable and also tells why methodActive was
+         * refused. An unmet condition is reported before a missing entry, so
+         * CARD_AT_DRIVER_METHOD_ID with compraInTaxi false gives NO_CARD_AT_DRIVER whether or not
+         * payments lists it.
+         */
+        fun selectPaymentMethod(methodActive: String,
+                                defaultConfig: String,
+                                payments: List<ParseObject>,
+                                gateway: String? = null,
+                                compraInTaxi: Boolean): Selection {
+            val refusal = findUnmetCondition(methodActive, gateway, compraInTaxi)
+                    ?: if (payments.none { it.objectId == methodActive }) Refusal.NOT_OFFERED else null
+
+            return if (refusal == null) {
+                Selection(methodActive, null)
             } else {
-                pickFallbackMethodId(defaultConfig, compraInTaxi, gateway, payments)
+                Selection(pickFallbackMethodId(defaultConfig, compraInTaxi, gateway, payments), refusal)
             }
         }
 
         /**
          * Unlike isPaymentMethodAvailable, methodActive is returned whenever it is among the
-         * active methods, without the gateway or compraInTaxi checks; only the default passes
-         * through those checks.
+         * active methods, without the gateway or compraInTaxi checks; only the default and the
+         * listed methods that may replace it go through those checks.
          */
         suspend fun findAvailablePaymentMethodId(
                 methodActive: String, methodDefault: String, compraInTaxi: Boolean, gateway: String? = null): String {
@@ -138,21 +197,21 @@
         }
 
         private fun pickFallbackMethodId(methodDefault: String, compraInTaxi: Boolean, gateway: String? = null, arrayMethods: List<ParseObject>): String {
-            // Uses the first listed method that is neither in-app nor the card at the driver, or
-            // FALLBACK_METHOD_ID when none exists.
-            val defaultMethod = arrayMethods.firstOrNull { it.objectId != IN_APP_METHOD_ID && it.objectId != CARD_AT_DRIVER_METHOD_ID }?.objectId ?: FALLBACK_METHOD_ID
-
-            val isPaymentInApp = methodDefault == IN_APP_METHOD_ID && gateway == null
-            val isPaymentAtDriver = methodDefault == CARD_AT_DRIVER_METHOD_ID && !compraInTaxi
             // The default is replaced when it breaks the same rules used for methodActive or is
             // empty, and unlike methodActive it is not checked against arrayMethods. For example
             // methodDefault IN_APP_METHOD_ID with gateway null and arrayMethods [in-app, PIX]
             // returns PIX_METHOD_ID.
-            return if (isPaymentInApp || isPaymentAtDriver || methodDefault.isEmpty()) {
-                defaultMethod
-            } else {
-                methodDefault
-            }
+            if (methodDefault.isNotEmpty() && findUnmetCondition(methodDefault, gateway, compraInTaxi) == null) {
+                return methodDefault
+            }
+
+            // Prefers the first listed method that is neither in-app nor the card at the driver.
+            // Without one, the first of those two that the ride can take is used, and
+            // FALLBACK_METHOD_ID only when nothing listed is usable.
+            val usableIds = filterUsablePayments(arrayMethods, gateway, compraInTaxi).map { it.objectId }
+            return usableIds.firstOrNull { it != IN_APP_METHOD_ID && it != CARD_AT_DRIVER_METHOD_ID }
+                    ?: usableIds.firstOrNull()
+                    ?: FALLBACK_METHOD_ID
         }
 
         suspend fun isOnlyPaymentInAppAvailable(): Boolean {
